The backend tests for books mostly trust the reply and seldom look at what was stored. A refused edit or delete is checked by its message only, an accepted edit sent straight to the backend is not checked at all, and the lookup test claims that a user's own title wins for a listed ISBN but tries it with a different ISBN. Please make these tests read the lists back after refusals, edits, deletes, follows and comments, and cover edits and comments across several books. No existing check may be lost.

I start from what the ownership test proves today. It sends an edit and a delete as a user who does not own the book and compares the message with 只能修改自己的图书 both times. After that, the publisher deletes the book and the test expects code "1" and an empty list of own books. Nothing reads the book between the refusals and the real delete, so a backend that answered with the right message but had already written the name "x" would pass.

The closing check in that test has a second weakness. It expects zero rows from books/myBooks after the delete, but never shows that the list had a row before it. If that path returned an empty list for every user, the assertion would still hold. An empty result only means something when the same request gave one row a moment earlier, so I want the count of 1 pinned before the delete.

The lookup test is the clearest gap. Its comment says that once a user publishes that ISBN, the lookup returns the user's name for it. The code looks up 9787506365437 and gets 活着, then publishes a book under 9787530212004 and looks up that one. The two halves never meet on one ISBN, so the preference named in the method title is not really exercised.

Concretely, suppose the backend asked its own list first and the users' books second. Under the present lines 9787506365437 still gives 活着, and 9787530212004 still gives 自家藏书 as long as that ISBN is not in the list, so everything passes with the order reversed. Under the new lines the test publishes 我的活着 under 9787506365437 and expects 我的活着 back. The reversed order would give 活着 and fail.

Publishing under a listed ISBN has a side effect I have to respect. The tests sign in with different phone numbers, which suggests that the backend keeps its data between tests, so a leftover book under 9787506365437 could change what another lookup sees. I therefore delete the book again inside the test. That also gives a useful further check: with the only user's copy gone, the title should be 活着 once more.

For follows, the present lines read the first row of the collect list and see 茶馆. The reader has followed the same book twice, so a list with 茶馆 in it twice would pass, because only index 0 is looked at. Comparing the whole column with a list of exactly one name closes that. After status "2" I also read followNum again and expect "0", since an empty collect list alone does not show that the counter went down.

Comments have a similar hole. A blank comment is refused, and one for the book id 999999 gets code "0", and only then are two good comments sent. The later count of 2 would reveal a stored blank, but it would not say where it came from. Checking for zero rows straight after the refusals puts the failure where the fault is. I can then compare both contents in order, 第二条 before 第一条, and both user names, where today only the newest row is inspected.

All of this reads the same shape: post to a path, go into data, take list, and pull one key out of each row. The present lines spell that chain out every time, which is probably why the checks stop at the first row. I want two small private helpers, rows for the array and column for the values under one key. Whole-list comparisons then fit on one line, and a failure prints the full contents and not just a wrong count.

I considered putting those helpers beside post in the shared backend helper class, as other tests could use them. I keep them here because nothing outside this class needs them for this work. For the same reason I keep the existing way of taking book_id from the reply of add, and do not wrap it.

Edits need one helper of their own, since the ownership test and a new test both send them. It takes the token, the book id, the name and the class, and fixes the rest. It sends the isbn that add uses by default, which the present refused edit does not send. A successful edit probably wants the same fields as publishing, and without the isbn a refusal could come from the wrong cause. In the ownership test the name "x" and class "1" stay as they are, and the description remains "y".

The new edit test uses a follower, because the collect list is already known to carry book_name. The reader follows 骆驼祥子, and then three edits are tried: a blank name, class 99, and an edit sent by the reader. Each should give code "0", and the follower should still see 骆驼祥子. The owner then sends 四世同堂 with class 3, which should give code "1" and put exactly that name in the list, with followNum still "1".

Code "0" on these refusals is an inference. A comment on an unknown book answers with it, and publishing refuses a blank name and an unknown class with messages, so editing probably applies the same rules. That has to be confirmed against the backend when the test first runs. If an edit with class 99 were accepted, I would treat that as a finding and not soften the assertion.

The second new test covers two books from one owner. Each receives its own comment, and each comment list should hold only that one, which catches a backend that ignores targetId. Deleting the first book should leave one row in the owner's list and the second book's comment untouched, while a late comment on the deleted book should get code "0" like any other missing book. These are things a single-book test cannot show, since a delete that removed everything would look right there.

What I take care not to lose is the set of existing checks. The note count of "0", the code "1" on delete, the empty list afterwards, the empty array for 9789999999999, the newest-first order and the phone number shown as the user name are all still asserted, several of them more strictly. The new accounts use phone numbers of their own, so their lists should start empty, in keeping with how each test here signs in.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Issue 8: publishing a book, its detail, comments, edit and delete. */
@@ -43,6 +47,28 @@
         System.arraycopy(kv, 0, all, 0, kv.length);
         System.arraycopy(more, 0, all, kv.length, more.length);
         return post("books/add_new", all);
+    }
+
+    /**
+     * Sends books/edit with every field of the form. Only the name and the class vary, so a
+     * refusal comes from one of them or from the user who asks.
+     */
+    private static JSONObject edit(String token, String id, String name, String bookClass) throws Exception {
+        return post("books/edit", "access_token", token, "book_id", id, "isbn", "9787000000001", "book_name", name,
+                "description", "y", "type", "1", "book_class", bookClass);
+    }
+
+    /** Posts to a path that answers with a list and returns its rows. */
+    private static JSONArray rows(String path, String... kv) throws Exception {
+        return post(path, kv).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Returns what each row of such a list holds under key, in the order of the reply. */
+    private static List<String> column(String key, String path, String... kv) throws Exception {
+        JSONArray list = rows(path, kv);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) values.add(list.getJSONObject(i).getString(key));
+        return values;
     }
 
     @Test
@@ -126,27 +152,40 @@
         assertEquals("请选择您加入的书院", add(owner, "雷雨", "academy_id", academy).getString("msg"));
         String id = add(other, "日出", "academy_id", academy).getJSONObject("data").getString("book_id");
         // The academy's book list needs no token. A new book there has a note count of "0".
-        JSONObject row = post("books/getList", "academyId", academy).getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals("日出", row.getString("book_name"));
-        assertEquals("0", row.getString("noteNum"));
-        // Edit and delete by a user who does not own the book fail with the same message. Code "1"
-        // marks the owner's delete as done.
-        assertEquals("只能修改自己的图书", post("books/edit", "access_token", owner, "book_id", id, "book_name", "x", "description", "y",
-                "type", "1", "book_class", "1").getString("msg"));
+        // It is the only one, so the refused book has not slipped into the academy.
+        assertEquals(Arrays.asList("日出"), column("book_name", "books/getList", "academyId", academy));
+        assertEquals(Arrays.asList("0"), column("noteNum", "books/getList", "academyId", academy));
+        // None of the refused books is stored for the user who sent them, while the accepted one is
+        // in its publisher's own list.
+        assertEquals(0, rows("books/myBooks", "access_token", owner).length());
+        assertEquals(1, rows("books/myBooks", "access_token", other).length());
+        // Edit and delete by a user who does not own the book fail with the same message, and the
+        // book stays listed under its name.
+        assertEquals("只能修改自己的图书", edit(owner, id, "x", "1").getString("msg"));
         assertEquals("只能修改自己的图书", post("books/delete", "access_token", owner, "book_id", id).getString("msg"));
+        assertEquals(Arrays.asList("日出"), column("book_name", "books/getList", "academyId", academy));
+        // Code "1" marks the publisher's delete as done.
         assertEquals("1", post("books/delete", "access_token", other, "book_id", id).getString("code"));
-        // After the delete, the owner's own list is empty.
-        assertEquals(0, post("books/myBooks", "access_token", other).getJSONObject("data").getJSONArray("list").length());
+        // After the delete, the publisher's own list and the academy's list are both empty.
+        assertEquals(0, rows("books/myBooks", "access_token", other).length());
+        assertEquals(0, rows("books/getList", "academyId", academy).length());
     }
 
     @Test
     public void isbnLookupPrefersHeldBooksThenTheListAndAnswersEmptyOtherwise() throws Exception {
         BackendServer.start();
         String token = login("13700080013");
-        // An ISBN no user has published still returns a title. Once a user publishes that ISBN,
-        // the lookup returns that user's name for it. An unknown ISBN returns an empty JSON array
-        // as data rather than an object.
+        // An ISBN no user has published still returns a title.
         assertEquals("活着", post("books/getBookInfoByIsbn", "isbn", "9787506365437").getJSONObject("data").getString("book_name"));
+        // Once a user publishes that ISBN, the lookup returns that user's name for it.
+        String id = add(token, "我的活着", "isbn", "9787506365437").getJSONObject("data").getString("book_id");
+        assertEquals("我的活着", post("books/getBookInfoByIsbn", "isbn", "9787506365437").getJSONObject("data").getString("book_name"));
+        // With the user's book deleted, the title from the list is back, also for tests that run
+        // later.
+        assertEquals("1", post("books/delete", "access_token", token, "book_id", id).getString("code"));
+        assertEquals("活着", post("books/getBookInfoByIsbn", "isbn", "9787506365437").getJSONObject("data").getString("book_name"));
+        // Another published ISBN returns its user's name too. An unknown ISBN returns an empty
+        // JSON array as data rather than an object.
         add(token, "自家藏书", "isbn", "9787530212004");
         assertEquals("自家藏书", post("books/getBookInfoByIsbn", "isbn", "9787530212004").getJSONObject("data").getString("book_name"));
         assertEquals("[]", post("books/getBookInfoByIsbn", "isbn", "9789999999999").get("data").toString());
@@ -163,22 +202,64 @@
         JSONObject info = post("books/getBooksInfo", "access_token", reader, "bookId", id).getJSONObject("data");
         assertEquals("1", info.getString("followNum"));
         assertEquals("1", info.getString("isFollow"));
-        assertEquals("茶馆", post("books/collectList", "access_token", reader).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("book_name"));
-        // Status "2" undoes the follow and empties the reader's collect list.
+        // The book followed twice is collected once.
+        assertEquals(Arrays.asList("茶馆"), column("book_name", "books/collectList", "access_token", reader));
+        // Status "2" undoes the follow, empties the reader's collect list and lowers the count.
         post("books/followBooks", "access_token", reader, "bookId", id, "status", "2");
-        assertEquals(0, post("books/collectList", "access_token", reader).getJSONObject("data").getJSONArray("list").length());
+        assertEquals(0, rows("books/collectList", "access_token", reader).length());
+        info = post("books/getBooksInfo", "access_token", reader, "bookId", id).getJSONObject("data");
+        assertEquals("0", info.getString("followNum"));
         // A blank comment is refused by message. A comment on a book id that does not exist gets
         // code "0".
         assertEquals("请输入评论内容", post("comment/add", "access_token", reader, "content", " ", "target", "1", "targetId", id).getString("msg"));
         assertEquals("0", post("comment/add", "access_token", reader, "content", "好", "target", "1", "targetId", "999999").getString("code"));
+        // Neither refusal leaves a comment on the book.
+        assertEquals(0, rows("comment/getList", "target", "1", "targetId", id).length());
         post("comment/add", "access_token", reader, "content", "第一条", "target", "1", "targetId", id);
         post("comment/add", "access_token", owner, "content", "第二条", "target", "1", "targetId", id);
         // Comments come back newest first. A user who has set no username is shown by phone
         // number.
-        JSONArray list = post("comment/getList", "target", "1", "targetId", id).getJSONObject("data").getJSONArray("list");
-        assertEquals("第二条", list.getJSONObject(0).getString("content"));
-        assertEquals("13700080014", list.getJSONObject(0).getString("user_name"));
-        assertEquals(2, list.length());
+        assertEquals(Arrays.asList("第二条", "第一条"), column("content", "comment/getList", "target", "1", "targetId", id));
+        assertEquals(Arrays.asList("13700080014", "13700080015"), column("user_name", "comment/getList", "target", "1", "targetId", id));
+    }
+
+    @Test
+    public void anEditReachesTheFollowersListOnlyOnceItIsAccepted() throws Exception {
+        BackendServer.start();
+        String owner = login("13700080017"), reader = login("13700080018");
+        String id = add(owner, "骆驼祥子").getJSONObject("data").getString("book_id");
+        post("books/followBooks", "access_token", reader, "bookId", id, "status", "1");
+        // A blank name, an unknown class and a user who does not own the book are each refused.
+        // The follower still sees the name the book was published under.
+        assertEquals("0", edit(owner, id, " ", "3").getString("code"));
+        assertEquals("0", edit(owner, id, "四世同堂", "99").getString("code"));
+        assertEquals("0", edit(reader, id, "四世同堂", "3").getString("code"));
+        assertEquals(Arrays.asList("骆驼祥子"), column("book_name", "books/collectList", "access_token", reader));
+        // The owner's valid edit renames the one collected row, and the follow still counts.
+        assertEquals("1", edit(owner, id, "四世同堂", "3").getString("code"));
+        assertEquals(Arrays.asList("四世同堂"), column("book_name", "books/collectList", "access_token", reader));
+        assertEquals("1", post("books/getBooksInfo", "access_token", reader, "bookId", id).getJSONObject("data").getString("followNum"));
+    }
+
+    @Test
+    public void commentsAndDeletesStayWithTheirOwnBook() throws Exception {
+        BackendServer.start();
+        String owner = login("13700080019"), reader = login("13700080020");
+        String first = add(owner, "子夜").getJSONObject("data").getString("book_id");
+        String second = add(owner, "春蚕").getJSONObject("data").getString("book_id");
+        post("comment/add", "access_token", reader, "content", "评子夜", "target", "1", "targetId", first);
+        post("comment/add", "access_token", reader, "content", "评春蚕", "target", "1", "targetId", second);
+        // Each book lists only the comment sent to it.
+        assertEquals(Arrays.asList("评子夜"), column("content", "comment/getList", "target", "1", "targetId", first));
+        assertEquals(Arrays.asList("评春蚕"), column("content", "comment/getList", "target", "1", "targetId", second));
+        // Deleting one book takes one row from the owner's list and leaves the other book's
+        // comment alone.
+        assertEquals(2, rows("books/myBooks", "access_token", owner).length());
+        assertEquals("1", post("books/delete", "access_token", owner, "book_id", first).getString("code"));
+        assertEquals(1, rows("books/myBooks", "access_token", owner).length());
+        assertEquals(Arrays.asList("评春蚕"), column("content", "comment/getList", "target", "1", "targetId", second));
+        // The deleted book takes no more comments, like an id that never existed.
+        assertEquals("0", post("comment/add", "access_token", reader, "content", "迟了", "target", "1", "targetId", first).getString("code"));
     }
 
     @Test
